When a Wi-Fi network is served by more than one access point, as with dual-band routers, repeaters or mesh, one call to checkScannedWifi repeats the whole report. Encryption, band and all three connection checks go out once per scan entry carrying that name, so such homes are counted several times. Rewrite this part so one call gives at most one set of results, describing the access point the phone is using, or the strongest match if that is unknown. Event names and pass/fail values must stay the same, with their reporting no longer written out separately for each check.

The trouble starts in the loop in checkScannedWifi. It goes over every entry the WifiManager returns from the last scan, and for each one whose SSID equals the requested name it calls reportWifiTestResults. Nothing ends the loop after the first match, and the comment above it says as much: every matching result triggers its own report and its own set of network tests.

An SSID is not a unique key in a scan list. A dual-band router usually announces the same name on both bands, and a repeater or mesh system adds further entries. Each physical radio has its own BSSID, so the list legitimately holds several ScanResult objects that all pass the SSID comparison. This is an ordinary home setup, not a rare one.

The repeated work also carries no extra information. The internet check takes only the host, and the port checks take only the context. None of them receives the scan entry, so running them again for a second access point asks the same question over the same connection. The band is asked from NetworkUtils2 with the context alone, so it too describes the phone and not the entry. Only the capabilities string really differs between entries.

Take a list with "Home" at level -48 with capabilities "[WPA2-PSK-CCMP][ESS]", and "Home" again at level -63 with "[WPA-PSK-TKIP][ESS]". With the present loop, reportWifiTestResults runs twice, so there are two band reports, two encryption reports with different values, and two rounds of the internet, 443 and 8883 checks. If each callback answers once, that is ten events for one check of one network. Whoever counts them sees two networks, one of them with weaker encryption that the phone may not be using at all.

With the new lines the same list gives one report and five events. If the phone is connected to the BSSID of the second entry, the encryption sent is "[WPA-PSK-TKIP][ESS]", even though the other entry is stronger. If the connected BSSID matches neither, the entry at -48 wins and "[WPA2-PSK-CCMP][ESS]" is sent.

The smallest repair would be a break after the first match. I don't want that, because which entry comes first is up to the platform, and the encryption value would then depend on list order. Since only one value will be sent, it should be the one that belongs to the connection under test. WifiManager already gives this through getConnectionInfo, whose WifiInfo carries the BSSID, so nothing beyond the platform is needed.

The connected BSSID isn't always usable. It can be null when there is no connection, and Android can hand back a masked address when the app lacks the location permission. In both cases no entry equals it, and the choice falls back to the highest level among the matching entries. That is a sensible guess, since a phone tends to join the stronger radio. I compare the addresses without regard to case, and a null on either side simply means no match.

The connected BSSID only counts among entries that already have the requested SSID. If the phone is on a different network at that moment, its access point must not be reported under the requested name, so the SSID test comes first and the BSSID test second. Entries with an empty or null SSID are still passed over before any comparison, exactly as now.

When no entry matches, nothing is sent today, because the loop body never runs. I keep that with an early return. It is tempting to run the connection checks anyway, as they don't need the scan entry, but they would then describe whatever network the phone happens to be on, in a report about a name that was not found. That would be a different decision and isn't needed here.

The second half of the rewrite is the reporting of the outcomes. The internet check and the two port checks each build an ArrayMap, put normal_status as "1" or "0", and send it under their own event name, in six nearly identical branches. The 443 and 8883 methods are otherwise the same code with another port number. If a set of results is to be one coherent thing, its pass/fail form should be decided once, so I put it in reportConnectionResult and fold the two port methods into checkPortConnection, which takes the port and the event name.

The names ROBOT_WIFI_TEST_CONNECT_INTERNET, ROBOT_WIFI_TEST_CONNECT_443 and ROBOT_WIFI_TEST_CONNECT_8883 have to survive untouched, as does the normal_status key, since whatever receives the events probably groups by them. I pass the full event name in at the call instead of composing it from the port number, so that a search for the name still finds it. For a reachable port 443 the map holds normal_status "1" under the present lines and under the new ones. For an unreachable 8883 it holds "0" in both.

The pool task keeps its shape: the internet check starts first, then 443, then 8883, all inside a single Runnable. Each port check still creates its own CheckNetHandle and asks IOTClient for the PORTAL host, so no CheckNetHandle is shared between two checks that may overlap. I see no reason to tie them together or to wait for one before starting the next.

For callers the signature of checkScannedWifi stays as it is. ApConfigMainActivity calls it with itself as context and the Wi-Fi FAQ URL as host, and that call needs no change. What does change for whoever reads the numbers is the volume: networks with several access points produce fewer events, and the encryption of the other radios is no longer sent. That is the aim, but a drop in the totals should be expected.

A test should pin down the selection first, as it is a plain function of the list, the SSID and the connected BSSID. Useful cases are two matching entries with the weaker one connected, the same two with a null BSSID, a connected BSSID that belongs to an entry with another name, and a list without any match. On top of that, one call with two matching entries should yield exactly one encryption event, and each connection outcome should appear under its existing name with "1" or "0".

@@ -3,9 +3,10 @@
  * dialog when it cannot. It also reports Wi-Fi checks as analytics events. startRobotConfig checks
  * the app version first. It then tries the router screen used for a fixed set of device classes,
  * then handles single-app ownership, then checks connectivity. Finally it stores the robot and FAQ
- * data as JSON in ApConfigStore and starts an Activity. checkScannedWifi feeds
- * reportWifiTestResults, which runs the internet, 443 and 8883 checks on a TaskExecutor thread.
- * Each check reports its own pass/fail event.
+ * data as JSON in ApConfigStore and starts an Activity. checkScannedWifi picks one access point of
+ * the requested network and feeds reportWifiTestResults once, which runs the internet, 443 and 8883
+ * checks on a TaskExecutor thread. Each check has its own event name, and reportConnectionResult
+ * sends the pass/fail value for all of them.
  */
 package com.obrinex.robot.netconfig;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -212,6 +214,17 @@
 
     }
 
+    /**
+     * Sends the outcome of one connection check under the given event name: normal_status "1" when
+     * the connection works, "0" when it does not. Every connection check reports through here, so
+     * the events of one Wi-Fi test always have the same form.
+     */
+    private static void reportConnectionResult(String eventName, boolean connected) {
+        ArrayMap<String, String> eventParams = new ArrayMap<>();
+        eventParams.put("normal_status", connected ? "1" : "0");
+        RobotEventReporter.sendDefaultEvents().sendRobotEventData(eventName, eventParams);
+    }
+
     private static void handleEcoCnApp(Activity activity) {
     }
 
@@ -224,54 +237,21 @@
         NetworkUtils.checkUrlReachable(host, new Function1<Boolean, Object>() {
             @Override
             public Object invoke(Boolean aBoolean) {
-                ArrayMap<String, String> eventParams = new ArrayMap<>();
-                if (aBoolean) {
-                    eventParams.put("normal_status", "1");
-                    RobotEventReporter.sendDefaultEvents().sendRobotEventData("ROBOT_WIFI_TEST_CONNECT_INTERNET", eventParams);
-                } else {
-                    eventParams.put("normal_status", "0");
-                    RobotEventReporter.sendDefaultEvents().sendRobotEventData("ROBOT_WIFI_TEST_CONNECT_INTERNET", eventParams);
-                }
+                reportConnectionResult("ROBOT_WIFI_TEST_CONNECT_INTERNET", aBoolean);
                 return 0;
             }
         });
     }
 
     /**
-     * 443链接测试
-     */
-    private static void checkPort443Connection(Context context) {
-        // Checks that port 443 on the IOT client's PORTAL host can be reached. It reports the
-        // outcome the same way as the internet test, but under its own event name.
+     * 端口链接测试 (443, 8883)
+     */
+    private static void checkPortConnection(Context context, int port, String eventName) {
+        // Checks that the given port on the IOT client's PORTAL host can be reached. The caller
+        // names the event, so the ports can be told apart.
         CheckNetHandle checkNetHandle = new CheckNetHandle(context);
-        checkNetHandle.CheckServerConnection(IOTClient.getInstance(context).GetHost(HostType.PORTAL), 443, connected -> {
-            ArrayMap<String, String> eventParams = new ArrayMap<>();
-            if (connected) {
-                eventParams.put("normal_status", "1");
-                RobotEventReporter.sendDefaultEvents().sendRobotEventData("ROBOT_WIFI_TEST_CONNECT_443", eventParams);
-            } else {
-                eventParams.put("normal_status", "0");
-                RobotEventReporter.sendDefaultEvents().sendRobotEventData("ROBOT_WIFI_TEST_CONNECT_443", eventParams);
-            }
-        });
-    }
-
-    /***
-     * 处理8883的外网访问问题
-     */
-    private static void checkPort8883Connection(Context context) {
-        // Same as the 443 check but against port 8883 on the PORTAL host. It sends a separate
-        // event so the two ports can be told apart.
-        CheckNetHandle checkNetHandle = new CheckNetHandle(context);
-        checkNetHandle.CheckServerConnection(IOTClient.getInstance(context).GetHost(HostType.PORTAL), 8883, connected -> {
-            ArrayMap<String, String> eventParams = new ArrayMap<>();
-            if (connected) {
-                eventParams.put("normal_status", "1");
-                RobotEventReporter.sendDefaultEvents().sendRobotEventData("ROBOT_WIFI_TEST_CONNECT_8883", eventParams);
-            } else {
-                eventParams.put("normal_status", "0");
-                RobotEventReporter.sendDefaultEvents().sendRobotEventData("ROBOT_WIFI_TEST_CONNECT_8883", eventParams);
-            }
+        checkNetHandle.CheckServerConnection(IOTClient.getInstance(context).GetHost(HostType.PORTAL), port, connected -> {
+            reportConnectionResult(eventName, connected);
         });
     }
 
@@ -337,39 +317,68 @@
 
     /***
      * 配网连接wifi进行网络测试
-     * @param ssid
+     * One call sends at most one set of results, however many access points share the name.
+     * Nothing is sent when the last scan holds no access point with that name.
+     * @param context used for the Wi-Fi service and the connection checks
+     * @param host address the internet check tries to reach
+     * @param ssid name of the network to report on
      */
     public static void checkScannedWifi(Context context, String host, String ssid) {
 
-        // Reads the results of the last Wi-Fi scan without starting a new one. There is no break,
-        // so every result whose SSID equals ssid triggers its own report and its own set of
-        // network tests.
+        // Reads the results of the last Wi-Fi scan without starting a new one. Dual-band routers,
+        // repeaters and mesh systems list the same SSID several times, so a single access point is
+        // chosen before anything is reported.
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         //获取扫描到的Wifi热点
         List<ScanResult> list = wifiManager.getScanResults();
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String connectedBssid = wifiInfo == null ? null : wifiInfo.getBSSID();
+        ScanResult accessPoint = findAccessPoint(list, ssid, connectedBssid);
+        if (accessPoint == null) {
+            return;
+        }
+        //判断是否是5GHz频段
+        String is5GHz = "";
+        if (NetworkUtils2.getInstance().isOn5GHz(context)){
+            is5GHz = "";
+        }else {
+            is5GHz = "";
+        }
+        // The capabilities string from the scan result is reported as the encryption
+        // type without change.
+        reportWifiTestResults(context, host, is5GHz, accessPoint.capabilities);
+    }
+
+    /**
+     * Picks the scan result that stands for the network called ssid. The access point the phone is
+     * connected to wins. When it is not among the matches, because the phone is on another network
+     * or the system hides the address, the match with the strongest signal is taken. Returns null
+     * when no result has that name.
+     */
+    private static ScanResult findAccessPoint(List<ScanResult> list, String ssid, String connectedBssid) {
+        ScanResult strongest = null;
         //遍历list需要数据
         for (ScanResult result : list) {
             // Results with an empty or null SSID are skipped before comparison.
-            if (!TextUtils.isEmpty(result.SSID)) {
-                if (result.SSID.equals(ssid)) {
-                    String encryptionType = result.capabilities;
-                    //判断是否是5GHz频段
-                    String is5GHz = "";
-                    if (NetworkUtils2.getInstance().isOn5GHz(context)){
-                        is5GHz = "";
-                    }else {
-                        is5GHz = "";
-                    }
-                    // The capabilities string from the scan result is reported as the encryption
-                    // type without change.
-                    reportWifiTestResults(context, host, is5GHz, encryptionType);
-                }
-            }
-        }
+            if (TextUtils.isEmpty(result.SSID) || !result.SSID.equals(ssid)) {
+                continue;
+            }
+            // A null connectedBssid never equals an address, so the loop goes on to the signal.
+            if (result.BSSID != null && result.BSSID.equalsIgnoreCase(connectedBssid)) {
+                return result;
+            }
+            // level is in dBm, so the higher value is the stronger signal.
+            if (strongest == null || result.level > strongest.level) {
+                strongest = result;
+            }
+        }
+        return strongest;
     }
 
     /**
      * 测试结果上报
+     * Sends one band event and one encryption event, then starts each connection check once.
+     * checkScannedWifi calls this at most once per call.
      */
     private static void reportWifiTestResults(Context context, String host, String frequencyBand, String encryption) {
         // 路由检测是否支持5GHz
@@ -391,8 +400,8 @@
                 // The three checks are started one after another inside a single pool task. Each
                 // one reports its own result.
                 NetConfigDispatcher.startInternetTest(host);
-                NetConfigDispatcher.checkPort443Connection(context);
-                NetConfigDispatcher.checkPort8883Connection(context);
+                NetConfigDispatcher.checkPortConnection(context, 443, "ROBOT_WIFI_TEST_CONNECT_443");
+                NetConfigDispatcher.checkPortConnection(context, 8883, "ROBOT_WIFI_TEST_CONNECT_8883");
             }
         });
     }
